When an offer notification arrives with an image, the collapsed notification looks the same as a text-only one, and the picture appears only after the user expands it. Show a small preview of the image in the collapsed notification, so that people can see what is being offered at a glance. The expanded view should keep showing the picture once, and text-only notifications should look as they do now.

In `postSystemNotification`, a non-null `bigBitmap` leads only to a `BigPictureStyle`, and that style matters only once the notification is expanded. The branch never gives the builder a large icon, which is the part of the template that shows an image beside the title while the notification is collapsed. The existing `.bigLargeIcon(null as Bitmap?)` call therefore clears an icon that was never set. That call is the usual partner of `setLargeIcon`, so the preview fits the present structure without a custom layout.

The shortest solution would be to pass `bigBitmap` straight to `setLargeIcon`. I prefer not to, because the notification would then carry the full picture twice, and the shape of the preview would depend on how each platform version fits a non-square bitmap into the icon slot. Instead I derive a separate thumbnail: the centre square of the picture, reduced to the platform's own `notification_large_icon_width` dimension. Reading that dimension from resources keeps the size right for the screen density, which a fixed pixel count would not.

Take a 750 by 500 bitmap on a device where that dimension is 192 pixels. Today the collapsed notification shows no image at all for it. With the thumbnail, `side` is 500, the crop starts at x = 125 and y = 0, and the 500 by 500 square is scaled down to 192 by 192. A 100 by 60 bitmap gives a `side` of 60 and a crop starting at x = 20. Since 60 is below 192, the square stays at 60 by 60, because enlarging it would only produce a blurred copy with no more detail. A wide banner loses its left and right ends in the preview, which I accept because the expanded view still receives the whole `bigBitmap`.

The crop must not recycle its source. `Bitmap.createBitmap` can return the very same object when the requested area covers an immutable square bitmap, and `bigPicture` still needs that object afterwards. The offsets cannot go negative, since `side` is the smaller of the two dimensions. The collapsed text gets a little less width beside the preview, but the title and text passed to the expanded style are the same as before. The comment above the branch needs to describe both states, and the null passed to `bigLargeIcon` now has a real purpose that deserves its own comment: it stops the thumbnail from repeating the picture.

A test should post with a 750 by 500 bitmap and check that the notification has a square large icon no wider than the platform dimension, while the big picture keeps its original size. A second case with a 100 by 60 bitmap should expect a 60 by 60 icon. A third, with a null bitmap, should expect no large icon. `DailyNotificationManager` also calls `dispatchNotificationNow`, whose parameters do not need to change for this, so its image notifications should probably gain the same preview.

@@ -180,6 +180,27 @@
             }
         }
 
+        /**
+         * Returns the centre square of [picture] for the collapsed notification, scaled down to
+         * the platform's large icon size. A smaller picture is cropped but never enlarged. The
+         * result may be [picture] itself, so neither bitmap is recycled here.
+         */
+        private fun createLargeIcon(appCtx: Context, picture: Bitmap): Bitmap {
+            val side = minOf(picture.width, picture.height)
+            val square = Bitmap.createBitmap(
+                picture,
+                (picture.width - side) / 2,
+                (picture.height - side) / 2,
+                side,
+                side
+            )
+            val maxSide = appCtx.resources.getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width
+            )
+            if (side <= maxSide) return square
+            return Bitmap.createScaledBitmap(square, maxSide, maxSide, true)
+        }
+
         private fun postSystemNotification(
             appCtx: Context,
             notifId: Int,
@@ -209,12 +230,15 @@
                 .setAutoCancel(true)
                 .setContentIntent(pi)
 
-            // With a bitmap, the expanded view shows the picture, hides the large icon and puts
-            // the text in the summary. Otherwise BigTextStyle lets long text expand.
+            // With a bitmap, the collapsed view shows a square thumbnail as the large icon, and
+            // the expanded view shows the whole picture with the text in the summary. Otherwise
+            // BigTextStyle lets long text expand.
             if (bigBitmap != null) {
+                builder.setLargeIcon(createLargeIcon(appCtx, bigBitmap))
                 builder.setStyle(
                     NotificationCompat.BigPictureStyle()
                         .bigPicture(bigBitmap)
+                        // Null hides the thumbnail here, where it would only repeat the picture.
                         .bigLargeIcon(null as Bitmap?)
                         .setBigContentTitle(ttl)
                         .setSummaryText(text)
